Every text value the dispatcher hands to the JavaScript side is wrapped in single quotes with nothing escaped. A player id, quality mode, error name or state name that contains an apostrophe, a backslash or a line break therefore yields a broken literal. The event call then fails to parse and the event is lost, or the text arrives altered, as when a backslash is eaten. Text values should always arrive on the JavaScript side exactly as they were sent. Numbers, JSON arrays and the metadata payload should go in as they do today.

Each send method builds its argument list from pieces of JavaScript source. The event name, the player id and the text payloads go through String.format("'%s'", value), which puts a single quote on each side of the raw value. Numbers go through String.valueOf, and JSON arrays go through toString. The file's header comment says text values are quoted "so they arrive as string literals". That only holds while the value contains no character that ends or changes a single-quoted JavaScript literal.

Three kinds of character break it. A single quote ends the literal early. A backslash starts an escape sequence. A raw line feed or carriage return, and also U+2028 and U+2029 in older engines, is not allowed inside a string literal at all.

Take a player id of main'player. Today sendSeeking produces the arguments 'seeking' and 'main'player'. The JavaScript side sees the literal 'main', then the identifier player, then an unterminated quote, so the call is a syntax error and the event never arrives.

A mode of C:\auto passed to sendVisualQuality gives 'C:\auto'. That parses, but \a is not a recognised escape, so JavaScript reads it as plain a. The page receives C:auto with no error at all, and that silent change is arguably worse than the failure.

The cause is that quoting is repeated inline at every call site as a format string, with no escaping step anywhere. The fix belongs in one place. I want a small private static helper that takes a value and returns a single-quoted JavaScript literal. Inside the quotes it escapes a backslash as two backslashes, a single quote with a backslash before it, line feed and carriage return as \n and \r, and the two Unicode line and paragraph separators as their \u escapes. Every String.format("'%s'", x) in the class then becomes a call to that helper. This covers the event names, the player ids, the lowercased state name in sendState, the auto/manual word and the mode in sendVisualQuality, the error name and the quoted status code in sendError.

The constant event names and the auto/manual words never contain these characters, so they do not strictly need the helper. I still route them through it so that every quoted argument is built the same way. That also keeps anyone adding a new event from copying the old unsafe format string.

I considered escaping only the player id, since it is the one value that appears in every event. But the mode string and the error name are just as much free text from elsewhere. Fixing one and not the others would leave the same fault in three more places.

I also considered a JSON string encoder, given that org.json is already imported. JSONObject.quote produces a double-quoted literal. That is valid JavaScript, but it changes which quote character the sink receives. The sink probably just joins the arguments into a call expression and does not care. Still, keeping single quotes means any argument without special characters comes out character for character as it does today. That is the safest way to leave existing pages and tests untouched.

Null needs care. String.format("'%s'", null) currently gives 'null', so a null player id or a null result from ErrorCodes.nameOf arrives as the string null. The helper takes the value through String.valueOf before escaping, which keeps exactly that result. Callers that pass null today see no difference. The sendState path still calls toLowerCase before quoting, so its behaviour on a null state name stays as it is.

What stays bare stays bare. The JSON arrays from sendAudioTracks, sendQualityLevels and sendQualityChanged, the serialized MediaRange, all numeric values, and the metadata string in sendMetadata keep going in as literal code. Metadata is passed unquoted today, and it is probably already formatted JSON text meant to be evaluated as an object. Quoting it would change what the page receives, so it is out of scope. The status code in sendError stays quoted, as its comment promises, and digits need no escaping. The header comment needs one more clause saying that quoted text has its backslashes, quotes and line breaks escaped, so that it describes what the class now guarantees.

With the change, main'player becomes 'main\'player', which JavaScript reads back as main'player. C:\auto becomes 'C:\\auto', which reads back as C:\auto. An id of abc still becomes 'abc', identical to today.

A test should use a recording JsEventSink. It should call sendSeeking with an id containing an apostrophe, sendVisualQuality with a mode containing a backslash and a line feed, and sendError with a code whose name is ordinary. It should then assert the exact argument strings. It should also check that plain ids and null still produce 'abc' and 'null', and that numeric and JSON arguments pass through unchanged.

@@ -2,8 +2,9 @@
  * Turns player events into calls on a JavaScript-facing event sink, one method per event. Each
  * method casts the sink to JsEventSink and passes fireEvent a list of JavaScript argument texts:
  * the event name first, then the player id, then the payload. Text values are wrapped in single
- * quotes so they arrive as string literals, while numbers and JSON arrays go in bare as literal
- * code. A sink that is not a JsEventSink makes every method throw ClassCastException.
+ * quotes, with backslashes, single quotes and line breaks escaped, so they arrive as string
+ * literals with their content intact, while numbers and JSON arrays go in bare as literal code.
+ * A sink that is not a JsEventSink makes every method throw ClassCastException.
  */
 package app.player2;
 
@@ -27,32 +28,70 @@
         this.sink = sink;
     }
 
+    /**
+     * Wraps a text value in single quotes so it arrives as a JavaScript string literal. Backslashes,
+     * single quotes and line terminators are escaped so the literal keeps the exact text. A null
+     * value becomes 'null', as before.
+     */
+    private static String quote(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
     public final void sendStartTimers(String playerId) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "startTimers"), String.format("'%s'", playerId));
+        ((JsEventSink) sink).fireEvent(quote("startTimers"), quote(playerId));
     }
 
     public final void sendAudioTracks(String playerId, JSONArray tracksJson, int index) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "audioTracks"), String.format("'%s'", playerId), tracksJson.toString(), String.valueOf(index));
+        ((JsEventSink) sink).fireEvent(quote("audioTracks"), quote(playerId), tracksJson.toString(), String.valueOf(index));
     }
 
     public final void sendState(String playerId, int state) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "state"), String.format("'%s'", playerId), String.format("'%s'", PlayerStates.nameOf(state).toLowerCase(Locale.US)));
+        ((JsEventSink) sink).fireEvent(quote("state"), quote(playerId), quote(PlayerStates.nameOf(state).toLowerCase(Locale.US)));
     }
 
     public final void sendSeeked(String playerId, double position) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "seeked"), String.format("'%s'", playerId), String.valueOf(position));
+        ((JsEventSink) sink).fireEvent(quote("seeked"), quote(playerId), String.valueOf(position));
     }
 
     public final void sendSeekableRangeChanged(String playerId, double start, double length) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "seekableRangeChanged"), String.format("'%s'", playerId), String.valueOf(start), String.valueOf(length));
+        ((JsEventSink) sink).fireEvent(quote("seekableRangeChanged"), quote(playerId), String.valueOf(start), String.valueOf(length));
     }
 
     public final void sendPlaybackRateChanged(String playerId, float playbackRate) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "playbackRateChanged"), String.format("'%s'", playerId), String.valueOf(playbackRate));
+        ((JsEventSink) sink).fireEvent(quote("playbackRateChanged"), quote(playerId), String.valueOf(playbackRate));
     }
 
     public final void sendMetadata(String playerId, String metadata) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "metadata"), String.format("'%s'", playerId), metadata);
+        ((JsEventSink) sink).fireEvent(quote("metadata"), quote(playerId), metadata);
     }
 
     /**
@@ -60,21 +99,21 @@
      * index.
      */
     public final void sendQualityLevels(String playerId, JSONArray data) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "qualityLevels"), String.format("'%s'", playerId),
+        ((JsEventSink) sink).fireEvent(quote("qualityLevels"), quote(playerId),
                 data.toString(), String.valueOf(0));
     }
 
     public final void sendQualityChanged(String playerId, JSONArray data, int index) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "qualityChanged"), String.format("'%s'", playerId),
+        ((JsEventSink) sink).fireEvent(quote("qualityChanged"), quote(playerId),
                 data.toString(), String.valueOf(index));
     }
 
     public final void sendVisualQuality(String playerId, boolean isAuto, MediaRange level, String mode) {
         // The boolean becomes the literal 'auto' or 'manual'.
-        String auto = String.format("'%s'", isAuto ? "auto" : "manual");
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "visualQuality"), String.format("'%s'", playerId), auto,
+        String auto = quote(isAuto ? "auto" : "manual");
+        ((JsEventSink) sink).fireEvent(quote("visualQuality"), quote(playerId), auto,
                 helper.toJson(level).toString(),
-                String.format("'%s'", mode));
+                quote(mode));
     }
 
     /**
@@ -82,19 +121,19 @@
      * while the HTTP status is quoted, so 404 arrives as '404'.
      */
     public final void sendError(String playerId, int errorCode, int webErrorCode, int statusCode) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "error"), String.format("'%s'", playerId),
-                String.format("'%s'", ErrorCodes.nameOf(errorCode)), String.valueOf(webErrorCode), String.format("'%s'", String.valueOf(statusCode)));
+        ((JsEventSink) sink).fireEvent(quote("error"), quote(playerId),
+                quote(ErrorCodes.nameOf(errorCode)), String.valueOf(webErrorCode), quote(String.valueOf(statusCode)));
     }
 
     public final void sendSeeking(String playerId) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "seeking"), String.format("'%s'", playerId));
+        ((JsEventSink) sink).fireEvent(quote("seeking"), quote(playerId));
     }
 
     public final void sendVolume(String playerId, float volume) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "volume"), String.format("'%s'", playerId), String.valueOf(volume));
+        ((JsEventSink) sink).fireEvent(quote("volume"), quote(playerId), String.valueOf(volume));
     }
 
     public final void sendItemLoaded(String playerId) {
-        ((JsEventSink) sink).fireEvent(String.format("'%s'", "itemLoaded"), String.format("'%s'", playerId));
+        ((JsEventSink) sink).fireEvent(quote("itemLoaded"), quote(playerId));
     }
 }
